When bind variables are set, the exported XML starts with a DOCTYPE that pulls in an external BIND_VALUES parameter entity, and every bound ID is written as an entity reference. The converter gives no way to produce that entity file. Users must hand-write matching declarations, and nothing checks the variable names, so a name such as "MY VAR" quietly yields XML that cannot be parsed. Bad names should be rejected when the bind variables are set. Users should also be able to get the declaration text from the converter itself. By default each variable should carry the name its object would otherwise be written with, and callers should be able to supply their own values.

Today `setBindVariables` stores whatever map it is given. `getBindVariable` later looks the object up, casts the value to `String` and wraps it as `"&" + bvar + ";"`. `generateXMLHeader` then emits a DOCTYPE with a parameter entity declaration for "BIND_VALUES" followed by a reference to it. So the XML depends on an external document containing one general entity declaration per variable, and the converter does nothing to help produce it. Nothing ties the names in the map to names that can legally appear in an entity reference. Suppose an object is bound to "MY VAR". Today `getIDValue` returns "&MY VAR;", which is not a well-formed reference, and the failure only surfaces when someone parses the export.

The feature has two halves. The first is validation at the point where the names enter: `setBindVariables` checks every entry before storing the map. The second is a way to ask the converter for the declaration text that belongs with the export it writes. Both serve the same flow: the export and its bind-values document should stay consistent without hand-editing.

For validation I accept a null map as before, and I accept null values too. A null value already means "not bound", because `getBindVariable` returns null and `getIDValue` falls through. Each key must be a `BaseMetadataObject`, since `getBindVariable` looks up by object and the declarations need to read the object's ID. Each non-null value must be a `String` that is a valid entity name. I use a deliberately conservative rule: a letter or underscore first, then letters, digits, underscore, hyphen or dot. Colons are legal in XML names but not in entity names under namespaces, so I leave them out. Invalid entries raise `IllegalArgumentException` and the previous map stays in place. Callers that pass objects mapped to ordinary identifiers see no difference.

For the declarations, the natural default value for a variable is the text that would have been written had the object not been bound. In `getIDValue` that means a rename from the rename map takes precedence. Failing that, in 11g full mode a non-empty pending new name is used. Otherwise the ID value is used. A rename is stored as an `Identifier` whose name has been replaced, and `getRenameValue` returns just `getName()`. So the value written for a renamed object is the name component, and the matching default for an unrenamed object is `Identifier.parseID(mdo.getID(), mdo.getClass()).getName()`. That is probably what the superclass writes as the ID value in the common case, and a round-trip test should confirm it.

The pending-new-name check currently sits inline in `getIDValue`. I move it into a small private helper that returns the new name or null, and `getIDValue` and the default-value lookup both use it. That keeps the two from drifting apart. `getIDValue` behaves exactly as before: the same condition, and the same call to `super.getIDValue(tag, newName, mdo)` when it holds.

One rename subtlety: when an object is both renamed and bound, `getIDValue` returns the rename and the bind variable never appears in the XML. I still emit the declaration with the rename as its value. It is harmless, and it keeps every variable in the map declared.

Several objects may share one variable, which is a legitimate way to say "these all take the same value". If their default names agree there is a single declaration. If they differ, no single default is right, so I record the variable as conflicting rather than failing at once. A caller-supplied value for that variable resolves the conflict. Without one, the call fails with `IllegalStateException` naming the variable. A later duplicate declaration in XML would silently lose to the first, which is exactly the kind of quiet mismatch this work is meant to remove.

Caller-supplied values come as a map from variable name to value. An override for a name that is not bound is almost certainly a typo, so it raises `IllegalArgumentException`. A non-string override does as well. The public surface is therefore a no-argument form that uses defaults and a form that takes overrides. When no bind variables are set, both return null, mirroring `generateXMLHeader`, which writes no DOCTYPE in that case.

Declaration order follows the bind map's iteration order, first occurrence wins, collected in a `LinkedHashMap`. Re-putting an existing key there keeps its position, so overrides do not reorder anything. Each declaration is `<!ENTITY name "value">` on its own line.

Escaping the value needs care, because an entity value is parsed twice. Character references are expanded when the declaration is read, while general entity references are bypassed and expanded where the entity is used, here inside an attribute. So I write `&amp;`, `&lt;` and `&quot;` for the corresponding characters. They survive into the replacement text and become the literal characters in the attribute. A percent sign must not start a parameter entity reference in the external subset, so it becomes the character reference `&#37;`. I keep this escaping local rather than reuse `escapeString`. Its exact output is probably aimed at attribute text, and the percent rule is specific to entity values.

The entity name "BIND_VALUES" is currently a local string in `generateXMLHeader`. Anyone placing the generated declarations has to know that name, so I lift it into a public constant and have the header use it. The DOCTYPE that gets written is unchanged.

I considered building the declarations inside `generateXMLHeader` as an internal subset instead of referencing an external entity. That would change the shape of every export written with bind variables, and it would defeat the point of keeping values out of the metadata document. Keeping the external reference and producing its content separately leaves the stored format untouched. `getBindVariables` still returns the very map that was passed in, and bind variables still survive `resetState`.

Two examples. Object A has ID name "SALES" and is bound to "CUBE_NAME", with no rename. `getIDValue` writes "&CUBE_NAME;" as before, and the default declarations are `<!ENTITY CUBE_NAME "SALES">`. If A is also renamed to "R&D", the XML carries the escaped rename and the declaration becomes `<!ENTITY CUBE_NAME "R&amp;D">`. Binding A to "MY VAR" now fails in `setBindVariables` instead of producing a broken reference later.

Tests should pin down several cases. Invalid names are rejected, including one with a space, one starting with a digit and one with a colon. Null values are accepted and produce no declaration. Defaults honour renames. Shared variables with equal names give one declaration. Differing names throw unless overridden. Unknown overrides throw. The escaping of `&`, `<`, `"` and `%` should be checked. Both methods should return null with no bind variables. An end-to-end test should parse an export together with its generated declarations and check that the IDs come back as the original names. One point still needs checking: that `getXMLFormat()` is usable outside a write, since the default lookup calls it through the pending-name helper.

@@ -1,9 +1,12 @@
 package oracle.olapi.metadata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.olapi.data.source.DataProvider;
 import oracle.olapi.metadata.mdm.MdmDatabaseSchema;
@@ -29,6 +32,12 @@
    * CHILDREN_MODIFIED.
    */
   private static final Integer MODIFIED = new Integer(2);
+
+  /**
+   * Name of the external parameter entity that the generated DOCTYPE refers to when bind
+   * variables are set.  Its content can be produced with getBindValueDeclarations.
+   */
+  public static final String BIND_VALUES_ENTITY = "BIND_VALUES";
 
   private Map              m_BindVariables = null;
   private List             m_ContextSchemas = null;
@@ -91,8 +100,40 @@
     }
   }
   
+  /**
+   * Sets the bind variables.  Keys are metadata objects, values are the names of the
+   * variables they are bound to, or null for no binding.
+   *
+   * @throws IllegalArgumentException if a key is not a metadata object, or a name is not
+   *         a valid entity name
+   */
   public void setBindVariables(Map vars) {
+    if(null != vars) {
+      Iterator iter = vars.entrySet().iterator();
+      while(iter.hasNext()) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        if(!(entry.getKey() instanceof BaseMetadataObject))
+          throw new IllegalArgumentException("Bind variable key is not a metadata object: " + entry.getKey());
+        Object name = entry.getValue();
+        if(null != name && (!(name instanceof String) || !isValidBindVariableName((String) name)))
+          throw new IllegalArgumentException("Invalid bind variable name: " + name);
+      }
+    }
     m_BindVariables = vars;
+  }
+
+  private static boolean isValidBindVariableName(String name) {
+    if(name.length() == 0)
+      return false;
+    char first = name.charAt(0);
+    if(!Character.isLetter(first) && first != '_')
+      return false;
+    for(int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if(!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+        return false;
+    }
+    return true;
   }
   
   public Map getBindVariables() {
@@ -123,6 +164,52 @@
       return bvar;
   }
   
+  /**
+   * Returns the new name of a pending rename if a full export is being written, else null.
+   */
+  private String getPendingNewName(BaseMetadataObject mdo) {
+    String newName = mdo.getNewName();
+    if(getXMLFormat().is11gFullXMLMode() && null != newName && newName.length() > 0)
+      return newName;
+    return null;
+  }
+
+  /**
+   * Returns the name mdo would be written with if it were not bound, following the same
+   * precedence as getIDValue: rename, then pending new name, then the name in its ID.
+   */
+  private String getUnboundName(BaseMetadataObject mdo) {
+    String name = getRenameValue(mdo);
+    if(null != name)
+      return name;
+    name = getPendingNewName(mdo);
+    if(null != name)
+      return name;
+    return Identifier.parseID(mdo.getID(), mdo.getClass()).getName();
+  }
+
+  /**
+   * Collects the default value of every bind variable, in the order first seen.  Variables
+   * bound to objects with different names are added to conflicts.
+   */
+  private Map collectBindValues(Set conflicts) {
+    Map values = new LinkedHashMap();
+    Iterator iter = getBindVariables().entrySet().iterator();
+    while(iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      String var = (String) entry.getValue();
+      if(null == var)
+        continue;
+      String value = getUnboundName((BaseMetadataObject) entry.getKey());
+      Object previous = values.get(var);
+      if(null == previous)
+        values.put(var, value);
+      else if(!previous.equals(value))
+        conflicts.add(var);
+    }
+    return values;
+  }
+
   public void addContextSchema(MdmDatabaseSchema sch) {
     if(m_ContextSchemas == null) {
       m_ContextSchemas = new ArrayList();
@@ -162,8 +249,8 @@
        return null;
     
     // a full export gives the object's current name: the new name of a pending rename
-    String newName = mdo.getNewName();
-    if(getXMLFormat().is11gFullXMLMode() && null != newName && newName.length() > 0)
+    String newName = getPendingNewName(mdo);
+    if(null != newName)
       return super.getIDValue(tag, newName, mdo);
 
     // use the superclass default behavior
@@ -177,12 +264,64 @@
     if(null == getBindVariables())
       return; // no header necessary
     
-    String paramEntityName = "BIND_VALUES";
+    String paramEntityName = BIND_VALUES_ENTITY;
     
     beginDocType(BaseMetadataXMLTags.METADATA_TAG);
     appendParameterEntityDecl(paramEntityName, "OLAP BIND VALUES", "OLAP METADATA");
     appendParameterEntityRef(paramEntityName);
     endDocType();
+  }
+
+  /**
+   * Returns the content of the bind values entity: one entity declaration per bind
+   * variable, whose value is the name the bound object would be written with if it were
+   * not bound.
+   *
+   * @return the declarations, or null if no bind variables are set
+   * @throws IllegalStateException if a variable is bound to objects with different names
+   */
+  public String getBindValueDeclarations() {
+    return getBindValueDeclarations(null);
+  }
+
+  /**
+   * Returns the content of the bind values entity, using the values in overrides, keyed by
+   * variable name, in place of the default values.
+   *
+   * @param overrides Values to use instead of the defaults, or null.
+   * @return the declarations, or null if no bind variables are set
+   * @throws IllegalArgumentException if overrides names an unbound variable or holds a
+   *         value that is not a string
+   * @throws IllegalStateException if a variable is bound to objects with different names
+   *         and no override is given for it
+   */
+  public String getBindValueDeclarations(Map overrides) {
+    if(null == getBindVariables())
+      return null;
+    Set conflicts = new HashSet();
+    Map values = collectBindValues(conflicts);
+    if(null != overrides) {
+      Iterator iter = overrides.entrySet().iterator();
+      while(iter.hasNext()) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        if(!values.containsKey(entry.getKey()))
+          throw new IllegalArgumentException("Unknown bind variable: " + entry.getKey());
+        if(!(entry.getValue() instanceof String))
+          throw new IllegalArgumentException("Bind value for " + entry.getKey() + " is not a string");
+        values.put(entry.getKey(), entry.getValue());
+        conflicts.remove(entry.getKey());
+      }
+    }
+    if(!conflicts.isEmpty())
+      throw new IllegalStateException("Bind variables bound to objects with different names: " + conflicts);
+
+    StringBuffer buf = new StringBuffer();
+    Iterator iter = values.entrySet().iterator();
+    while(iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      appendEntityDecl(buf, (String) entry.getKey(), (String) entry.getValue());
+    }
+    return buf.toString();
   }
 
   public final void setUserCallback(XMLWriterCallback cb) {
@@ -303,4 +442,33 @@
     if(m_ContextSchemas != null)
       m_ContextSchemas.clear();
   }
+
+  /**
+   * Appends one general entity declaration.  Entity references in the value are bypassed
+   * when the declaration is read and expanded where the entity is used, so markup
+   * characters are written as references; '%' must not start a parameter entity reference.
+   */
+  private static void appendEntityDecl(StringBuffer buf, String name, String value) {
+    buf.append("<!ENTITY ").append(name).append(" \"");
+    for(int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch(c) {
+        case '&':
+          buf.append("&amp;");
+          break;
+        case '<':
+          buf.append("&lt;");
+          break;
+        case '"':
+          buf.append("&quot;");
+          break;
+        case '%':
+          buf.append("&#37;");
+          break;
+        default:
+          buf.append(c);
+      }
+    }
+    buf.append("\">\n");
+  }
 }
